The constructor builds fifteen listener sets, and each one takes four to sixteen lines of the same steps. Two local lists are created with a hand-counted initial capacity, each entry is added one by one, and the lists are handed to SetProvider. A capacity can drift from the number of entries when a listener is added, and the few members of each set are hard to pick out from the setup around them. Each set's members should read in one place, in the order the set receives them. The membership, the order and the empty-list cases must stay exactly as they are.

Every listener set in the constructor follows the same recipe. An ArrayList for single providers is created with an explicit capacity, and so is an ArrayList for collection providers. Entries are appended with add, sometimes alternating between the two lists. Then `new SetProvider(singles, collections)` is assigned to the field. When a set has no entries of one kind, the code switches to `List x = Collections.emptyList()` instead. I count fifteen sets built this way: click, impression, event, app event, load, metadata, pause, video, reward, unload, resume, failure, audio, swipe and visibility.

The weakness is duplication that carries a counting burden. Each capacity is a number someone worked out by hand. The load set has `new ArrayList<>(7)` and `new ArrayList<>(3)`, and adding an eighth load listener means remembering to bump the 7. A wrong capacity is not a bug, since the list just grows, but the click set carries a whole comment explaining that every list's capacity equals its entry count. That claim is maintained by nobody but the reader. The interleaved adds make things worse. In the event set, two single-provider adds are followed by two collection adds and then three more single-provider adds. To see what the set actually contains, you have to sort the lines back into two columns in your head.

I want each set to be a single statement that names its singles and its collections in order. The natural tool is a small private static helper that takes varargs, copies them into a fresh ArrayList sized to the argument count, and returns it. For zero arguments it returns Collections.emptyList(). Each set then becomes `new SetProvider(providerList(a, b), providerList(c))`, and the capacity is always the argument count by construction.

I considered Arrays.asList, which is shorter and needs no helper. It gives a fixed-size view over the varargs array, though, and I do not want to assume SetProvider never copies, sorts or adds to what it is handed. It probably only reads the lists, but a fresh ArrayList keeps the runtime shape identical to today for every non-empty list, so the question never arises. The helper also handles the empty case, which Arrays.asList would turn into an empty array-backed list rather than the Collections.emptyList() the unload, resume, audio and visibility sets receive now.

The parameter type needs some care. The lists are raw, and the entries from signals, such as parentClickListeners or extraVideoListeners, go in untouched. They are probably typed as Provider like everything else here, but the raw add accepts anything. So I type the varargs as Object, which keeps every current call compiling no matter how signals declares those fields. The result is the same raw List the code builds now. Inside, `ArrayList list = new ArrayList<>(entries.length)` and a plain loop of add calls follow the file's existing style of raw ArrayList with a diamond.

Order is the property that must not move. Within each list, the helper appends in argument order, so I write the arguments in the order the current adds put them in each list. Take the load set. Its singles are parentLoadListener, sharedLoadListener, signalLoadListenerProvider, singletonLoadListenerProvider, appEventLoadListenerProvider, stateLoadListenerProvider and targetEventProvider. Its collections are parentLoadListeners, sharedLoadListeners and pipelineLoadListenerProvider. Today those come from interleaved adds, and tomorrow they come from two argument lists, but each list ends up with the same sequence. The relative order of adds across the two lists never mattered, because they are separate objects, and all the arguments are plain field reads with no side effects.

A worked example helps. For the click set today, clickProviders is an ArrayList of capacity 1 holding accumulatedGatewayProvider. clickCollections has capacity 3 and holds parentClickListeners, sharedClickListeners and pipelineListenerProvider, in that order. With the helper, providerList(this.accumulatedGatewayProvider) yields an ArrayList of capacity 1 with that one element. providerList(signals.parentClickListeners, signals.sharedClickListeners, this.pipelineListenerProvider) yields an ArrayList of capacity 3 with the same three elements in the same order. SetProvider receives equal lists of the same class.

Now a set with an empty side. For resume today, resumeProviders is an ArrayList of capacity 1 holding signalResumeListenerProvider, and resumeCollections is Collections.emptyList(). With the helper, providerList(this.signalResumeListenerProvider) gives the one-element ArrayList, and providerList() takes the zero-length branch and returns Collections.emptyList(), the same object as before. Unload and visibility use that branch for their singles, and audio uses it for its collections, just as the current code does.

Dependency order, which the constructor's doc comment insists on, is unaffected. Each set statement stays exactly where its list-building block stood, after the providers it reads and before the emitter that consumes it. No statement moves relative to another, so no final field can be read before it is assigned.

Several comments need mending. The click comment says every list below is created with a capacity equal to its entry count. That now holds by construction, so I fold it into the general "first list, second list" comment and mention the helper there, keeping the note about the click set's one single provider and three collections. The unload comment says Collections.emptyList() is passed, which is still true through the helper, but I phrase it as an empty list to match the new call. The resume, load, impression, event, video, swipe and visibility comments describe membership, which stays the same, so they stay as they are next to the shorter statements. The SetProvider.DEFAULT_SIZE local above the click set is left alone.

No import changes are needed. ArrayList, Collections and List are all still used, now inside the helper. The helper is private and static, so callers see nothing new. The public fields, constructor signature and overrides are unchanged, and each set field still holds a SetProvider built from equal inputs.

One edge case is a set argument that is itself null, for example if a signals field were unset. Today the null is added to the list, and the helper adds it just the same, so that behaviour does not change. Another is a future set with no entries at all. providerList() on both sides gives two empty lists, exactly as two Collections.emptyList() locals would.

A test should build the graph with stub components and, for each of the fifteen sets, check that SetProvider received single and collection lists of the expected size with elements in the expected order. The load set with seven and three entries and the video set with six and three are the most valuable checks. The test should also assert that the zero-entry sides of unload, visibility, resume and audio are the Collections.emptyList() instance, and that the helper's non-empty results are mutable ArrayLists rather than fixed-size views.

Overall, about a hundred lines of setup collapse to fifteen readable statements plus a twelve-line helper. The next person adding a listener edits one argument list instead of a capacity, a declaration and an add.

@@ -210,17 +210,11 @@
     Provider rawAccumulatedGateway = new ScopedValueProvider(this.accumulator, this.gatewayProvider);
     this.accumulatedGatewayProvider = rawAccumulatedGateway instanceof DoubleCheckProvider ? rawAccumulatedGateway : new DoubleCheckProvider(rawAccumulatedGateway);
     int defaultSize = SetProvider.DEFAULT_SIZE;
-    // Each set is built from single providers (first list) and collection providers (second list).
-    ArrayList clickProviders = new ArrayList<>(1);
-    // Every list below is created with an initial capacity equal to the number of entries then
-    // added. Here that is one single provider (accumulatedGatewayProvider) and three collections:
-    // two from signals plus pipelineListenerProvider, whose value the set takes as a group.
-    ArrayList clickCollections = new ArrayList<>(3);
-    clickCollections.add(signals.parentClickListeners);
-    clickCollections.add(signals.sharedClickListeners);
-    clickCollections.add(this.pipelineListenerProvider);
-    clickProviders.add(this.accumulatedGatewayProvider);
-    this.clickListenerSet = new SetProvider(clickProviders, clickCollections);
+    // Each set is built from single providers (first list) and collection providers (second list),
+    // both made by providerList in the order given. Here that is one single provider
+    // (accumulatedGatewayProvider) and three collections: two from signals plus
+    // pipelineListenerProvider, whose value the set takes as a group.
+    this.clickListenerSet = new SetProvider(providerList(this.accumulatedGatewayProvider), providerList(signals.parentClickListeners, signals.sharedClickListeners, this.pipelineListenerProvider));
     Provider rawClickEmitter = new SingleDependencyFactory(this.clickListenerSet, 5);
     // The click emitter is consumed by adAssemblerProvider, so the click set has to be complete
     // before the assembler is built.
@@ -247,16 +241,9 @@
     Provider rawSharedState = new MultiDependencyFactory(adConfig.requestFactory, sharedSource, adConfig.backgroundExecutor, adConfig.scheduledExecutorProvider, this.clientExtrasProvider, this.clientContextProvider, signals.rendererStateProvider, this.timerProvider, this.requestInfoProvider, this.requestParamsProvider, adConfig.clockSource, signals.rendererFlagsProvider, adConfig.signalEncoder, signals.rendererContextProvider, 0);
     this.sharedStateProvider = rawSharedState instanceof DoubleCheckProvider ? rawSharedState : new DoubleCheckProvider(rawSharedState);
     this.stateImpressionListenerProvider = new TwoDependencyFactory(this.sharedStateProvider, sharedSource, 6);
-    ArrayList impressionProviders = new ArrayList<>(3);
-    ArrayList impressionCollections = new ArrayList<>(2);
-    impressionProviders.add(signals.parentImpressionListener);
-    impressionCollections.add(signals.parentImpressionListeners);
-    impressionCollections.add(signals.sharedImpressionListeners);
-    impressionProviders.add(this.singletonImpressionListenerProvider);
-    impressionProviders.add(this.stateImpressionListenerProvider);
     // The impression set holds three single providers (one parent, the singleton and the
     // shared-state listener) and two collections from signals.
-    this.impressionListenerSet = new SetProvider(impressionProviders, impressionCollections);
+    this.impressionListenerSet = new SetProvider(providerList(signals.parentImpressionListener, this.singletonImpressionListenerProvider, this.stateImpressionListenerProvider), providerList(signals.parentImpressionListeners, signals.sharedImpressionListeners));
     Provider rawImpressionEmitter = new SetDependencyFactory(this.impressionListenerSet, 6);
     // impressionEmitterProvider is reused by wrappedImpressionProvider for the reward chain and by
     // both aggregate providers at the end, so it must come before all three.
@@ -273,18 +260,9 @@
     Provider rawSingletonEventListener = new TwoDependencyFactory(this.singletonProvider, adConfig.backgroundExecutor, 8);
     this.singletonEventListenerProvider = rawSingletonEventListener instanceof DoubleCheckProvider ? rawSingletonEventListener : new DoubleCheckProvider(rawSingletonEventListener);
     this.stateEventListenerProvider = new PairedDependencyFactory(this.sharedStateProvider, sharedSource, 5);
-    ArrayList eventProviders = new ArrayList<>(5);
-    ArrayList eventCollections = new ArrayList<>(2);
-    eventProviders.add(signals.parentEventListener);
-    eventProviders.add(signals.sharedEventListener);
-    eventCollections.add(signals.parentEventListeners);
-    eventCollections.add(signals.sharedEventListeners);
-    eventProviders.add(this.signalEventListenerProvider);
-    eventProviders.add(this.singletonEventListenerProvider);
-    eventProviders.add(this.stateEventListenerProvider);
     // The event set takes five single providers, two each from signals and three built here, plus
     // two collections from signals.
-    this.eventListenerSet = new SetProvider(eventProviders, eventCollections);
+    this.eventListenerSet = new SetProvider(providerList(signals.parentEventListener, signals.sharedEventListener, this.signalEventListenerProvider, this.singletonEventListenerProvider, this.stateEventListenerProvider), providerList(signals.parentEventListeners, signals.sharedEventListeners));
     Provider rawEventEmitter = new SetDependencyFactory(this.eventListenerSet, 5);
     // The event emitter feeds adResponseProvider and both aggregate providers.
     this.eventEmitterProvider = rawEventEmitter instanceof DoubleCheckProvider ? rawEventEmitter : new DoubleCheckProvider(rawEventEmitter);
@@ -300,12 +278,7 @@
     this.defaultSingletonProvider = rawDefaultSingleton instanceof DoubleCheckProvider ? rawDefaultSingleton : new DoubleCheckProvider(rawDefaultSingleton);
     // defaultSingletonProvider is used here for app events and again by LoadedAdFactory.
     this.defaultAppEventListenerProvider = new TwoDependencyFactory(this.defaultSingletonProvider, sharedSource, 16);
-    ArrayList appEventProviders = new ArrayList<>(2);
-    ArrayList appEventCollections = new ArrayList<>(1);
-    appEventCollections.add(signals.parentAppEventListeners);
-    appEventProviders.add(this.singletonAppEventListenerProvider);
-    appEventProviders.add(this.defaultAppEventListenerProvider);
-    this.appEventListenerSet = new SetProvider(appEventProviders, appEventCollections);
+    this.appEventListenerSet = new SetProvider(providerList(this.singletonAppEventListenerProvider, this.defaultAppEventListenerProvider), providerList(signals.parentAppEventListeners));
     // The app event emitter also needs clientContextProvider. It is turned back into a load
     // listener next, so the whole app event chain has to exist before the load set is built.
     Provider rawAppEventEmitter = new TwoDependencyFactory(this.appEventListenerSet, this.clientContextProvider, 12);
@@ -318,22 +291,10 @@
     // Joins the load set as its seventh single provider. It reaches the request target through
     // targetScopedProvider, which combines requestTargetProvider with runtimeScopedProvider.
     this.targetEventProvider = new RuntimeEventProvider(context, this.targetScopedProvider);
-    ArrayList loadProviders = new ArrayList<>(7);
-    ArrayList loadCollections = new ArrayList<>(3);
-    loadProviders.add(signals.parentLoadListener);
-    loadProviders.add(signals.sharedLoadListener);
-    loadCollections.add(signals.parentLoadListeners);
-    loadCollections.add(signals.sharedLoadListeners);
-    loadCollections.add(this.pipelineLoadListenerProvider);
-    loadProviders.add(this.signalLoadListenerProvider);
-    loadProviders.add(this.singletonLoadListenerProvider);
-    loadProviders.add(this.appEventLoadListenerProvider);
-    loadProviders.add(this.stateLoadListenerProvider);
-    loadProviders.add(this.targetEventProvider);
     // The largest set has seven single providers and three collections;
     // pipelineLoadListenerProvider sits among the collections, while the signal, singleton, app
     // event, state and target listeners are single providers.
-    this.loadListenerSet = new SetProvider(loadProviders, loadCollections);
+    this.loadListenerSet = new SetProvider(providerList(signals.parentLoadListener, signals.sharedLoadListener, this.signalLoadListenerProvider, this.singletonLoadListenerProvider, this.appEventLoadListenerProvider, this.stateLoadListenerProvider, this.targetEventProvider), providerList(signals.parentLoadListeners, signals.sharedLoadListeners, this.pipelineLoadListenerProvider));
     Provider rawLoadEmitter = new SingleDependencyFactory(this.loadListenerSet, 4);
     // The load emitter is one of the eighteen inputs of adResponseProvider.
     this.loadEmitterProvider = rawLoadEmitter instanceof DoubleCheckProvider ? rawLoadEmitter : new DoubleCheckProvider(rawLoadEmitter);
@@ -342,20 +303,12 @@
     // Metadata listeners come from timedContextProvider, which pairs clientContextProvider with
     // adConfig.signalTimer, joined with the parent metadata collection from signals.
     this.timedMetadataListenerProvider = new TwoDependencyFactory(this.timedContextProvider, sharedSource, 5);
-    ArrayList metadataProviders = new ArrayList<>(1);
-    ArrayList metadataCollections = new ArrayList<>(1);
-    metadataCollections.add(signals.parentMetadataListeners);
-    metadataProviders.add(this.timedMetadataListenerProvider);
-    this.metadataListenerSet = new SetProvider(metadataProviders, metadataCollections);
+    this.metadataListenerSet = new SetProvider(providerList(this.timedMetadataListenerProvider), providerList(signals.parentMetadataListeners));
     Provider rawMetadataEmitter = new SetDependencyFactory(this.metadataListenerSet, 9);
     this.metadataEmitterProvider = rawMetadataEmitter instanceof DoubleCheckProvider ? rawMetadataEmitter : new DoubleCheckProvider(rawMetadataEmitter);
     Provider rawSingletonPauseListener = new TwoDependencyFactory(this.singletonProvider, adConfig.backgroundExecutor, 11);
     this.singletonPauseListenerProvider = rawSingletonPauseListener instanceof DoubleCheckProvider ? rawSingletonPauseListener : new DoubleCheckProvider(rawSingletonPauseListener);
-    ArrayList pauseProviders = new ArrayList<>(1);
-    ArrayList pauseCollections = new ArrayList<>(1);
-    pauseCollections.add(signals.parentPauseListeners);
-    pauseProviders.add(this.singletonPauseListenerProvider);
-    this.pauseListenerSet = new SetProvider(pauseProviders, pauseCollections);
+    this.pauseListenerSet = new SetProvider(providerList(this.singletonPauseListenerProvider), providerList(signals.parentPauseListeners));
     Provider rawPauseEmitter = new SingleDependencyFactory(this.pauseListenerSet, 7);
     // The pause emitter feeds adResponseProvider and pauseAggregateProvider.
     this.pauseEmitterProvider = rawPauseEmitter instanceof DoubleCheckProvider ? rawPauseEmitter : new DoubleCheckProvider(rawPauseEmitter);
@@ -365,18 +318,7 @@
     // Signals contributes three single and collection pairs (parent, shared and extra) plus
     // rendererVideoListener. With the accumulated and shared-state listeners, that makes six
     // single providers and three collections.
-    ArrayList videoProviders = new ArrayList<>(6);
-    ArrayList videoCollections = new ArrayList<>(3);
-    videoProviders.add(signals.parentVideoListener);
-    videoProviders.add(signals.sharedVideoListener);
-    videoProviders.add(signals.extraVideoListener);
-    videoCollections.add(signals.parentVideoListeners);
-    videoCollections.add(signals.sharedVideoListeners);
-    videoCollections.add(signals.extraVideoListeners);
-    videoProviders.add(signals.rendererVideoListener);
-    videoProviders.add(this.accumulatedVideoListenerProvider);
-    videoProviders.add(this.stateVideoListenerProvider);
-    this.videoListenerSet = new SetProvider(videoProviders, videoCollections);
+    this.videoListenerSet = new SetProvider(providerList(signals.parentVideoListener, signals.sharedVideoListener, signals.extraVideoListener, signals.rendererVideoListener, this.accumulatedVideoListenerProvider, this.stateVideoListenerProvider), providerList(signals.parentVideoListeners, signals.sharedVideoListeners, signals.extraVideoListeners));
     Provider rawVideoEmitter = new AggregateDependencyFactory(this.videoListenerSet, 2);
     // The video emitter is consumed by adAssemblerProvider alongside the click emitter.
     this.videoEmitterProvider = rawVideoEmitter instanceof DoubleCheckProvider ? rawVideoEmitter : new DoubleCheckProvider(rawVideoEmitter);
@@ -387,60 +329,37 @@
     this.accumulatedRewardListenerProvider = new AccumulatorFactory(this.accumulator, this.wrappedImpressionProvider, 0);
     Provider rawSingletonRewardListener = new PairedDependencyFactory(this.singletonProvider, adConfig.backgroundExecutor, 10);
     this.singletonRewardListenerProvider = rawSingletonRewardListener instanceof DoubleCheckProvider ? rawSingletonRewardListener : new DoubleCheckProvider(rawSingletonRewardListener);
-    ArrayList rewardProviders = new ArrayList<>(2);
-    ArrayList rewardCollections = new ArrayList<>(1);
-    rewardCollections.add(signals.parentRewardListeners);
-    rewardProviders.add(this.accumulatedRewardListenerProvider);
-    rewardProviders.add(this.singletonRewardListenerProvider);
-    this.rewardListenerSet = new SetProvider(rewardProviders, rewardCollections);
+    this.rewardListenerSet = new SetProvider(providerList(this.accumulatedRewardListenerProvider, this.singletonRewardListenerProvider), providerList(signals.parentRewardListeners));
     Provider rawRewardEmitter = new AggregateDependencyFactory(this.rewardListenerSet, 3);
     this.rewardEmitterProvider = rawRewardEmitter instanceof DoubleCheckProvider ? rawRewardEmitter : new DoubleCheckProvider(rawRewardEmitter);
-    // Unload has no single providers, so Collections.emptyList() is passed and the set's members
-    // come only from signals.parentUnloadListeners.
-    List unloadProviders = Collections.emptyList();
-    ArrayList unloadCollections = new ArrayList<>(1);
-    unloadCollections.add(signals.parentUnloadListeners);
-    this.unloadListenerSet = new SetProvider(unloadProviders, unloadCollections);
+    // Unload has no single providers, so an empty list is passed and the set's members come only
+    // from signals.parentUnloadListeners.
+    this.unloadListenerSet = new SetProvider(providerList(), providerList(signals.parentUnloadListeners));
     Provider rawUnloadEmitter = new SetConsumerFactory(this.unloadListenerSet);
     this.unloadEmitterProvider = rawUnloadEmitter instanceof DoubleCheckProvider ? rawUnloadEmitter : new DoubleCheckProvider(rawUnloadEmitter);
     Provider rawSignalResumeListener = new ThreeDependencyFactory(this.limitedSignalProvider, sharedSource, this.collectedSignalProvider, 12);
     this.signalResumeListenerProvider = rawSignalResumeListener instanceof DoubleCheckProvider ? rawSignalResumeListener : new DoubleCheckProvider(rawSignalResumeListener);
-    ArrayList resumeProviders = new ArrayList<>(1);
     // Resume, like audio below, has exactly one single provider and no collections.
-    List resumeCollections = Collections.emptyList();
-    resumeProviders.add(this.signalResumeListenerProvider);
-    this.resumeListenerSet = new SetProvider(resumeProviders, resumeCollections);
+    this.resumeListenerSet = new SetProvider(providerList(this.signalResumeListenerProvider), providerList());
     Provider rawResumeEmitter = new AggregateDependencyFactory(this.resumeListenerSet, 4);
     this.resumeEmitterProvider = rawResumeEmitter instanceof DoubleCheckProvider ? rawResumeEmitter : new DoubleCheckProvider(rawResumeEmitter);
     Provider rawSingletonFailureListener = new TwoDependencyFactory(this.singletonProvider, adConfig.backgroundExecutor, 9);
     this.singletonFailureListenerProvider = rawSingletonFailureListener instanceof DoubleCheckProvider ? rawSingletonFailureListener : new DoubleCheckProvider(rawSingletonFailureListener);
     this.stateFailureListenerProvider = new PairedDependencyFactory(this.sharedStateProvider, sharedSource, 6);
-    ArrayList failureProviders = new ArrayList<>(2);
-    ArrayList failureCollections = new ArrayList<>(1);
-    failureCollections.add(signals.parentFailureListeners);
-    failureProviders.add(this.singletonFailureListenerProvider);
-    failureProviders.add(this.stateFailureListenerProvider);
-    this.failureListenerSet = new SetProvider(failureProviders, failureCollections);
+    this.failureListenerSet = new SetProvider(providerList(this.singletonFailureListenerProvider, this.stateFailureListenerProvider), providerList(signals.parentFailureListeners));
     // Left unwrapped. failureHandlerProvider combines it with audioListenerSet and the scheduled
     // executor, so the audio set must be built before that line.
     this.failureEmitterProvider = new SetCollectorFactory(this.failureListenerSet);
     Provider rawSignalAudioListener = new ThreeDependencyFactory(this.limitedSignalProvider, sharedSource, this.collectedSignalProvider, 11);
     this.signalAudioListenerProvider = rawSignalAudioListener instanceof DoubleCheckProvider ? rawSignalAudioListener : new DoubleCheckProvider(rawSignalAudioListener);
-    ArrayList audioProviders = new ArrayList<>(1);
-    List audioCollections = Collections.emptyList();
-    audioProviders.add(this.signalAudioListenerProvider);
-    this.audioListenerSet = new SetProvider(audioProviders, audioCollections);
+    this.audioListenerSet = new SetProvider(providerList(this.signalAudioListenerProvider), providerList());
     Provider rawFailureHandler = new FourDependencyFactory(this.failureEmitterProvider, this.audioListenerSet, sharedSource, adConfig.scheduledExecutorProvider, 7);
     this.failureHandlerProvider = rawFailureHandler instanceof DoubleCheckProvider ? rawFailureHandler : new DoubleCheckProvider(rawFailureHandler);
     this.clientOptionsProvider = new ClientOptionsProvider(clientContext);
     // View configuration comes from five inputs: the client context, options and settings adapters
     // plus renderer targeting and settings from signals.
     this.viewConfigProvider = new CompositeFactory(this.clientContextProvider, this.clientOptionsProvider, signals.rendererTargetingProvider, this.clientSettingsProvider, signals.rendererSettingsProvider);
-    ArrayList swipeProviders = new ArrayList<>(1);
-    ArrayList swipeCollections = new ArrayList<>(1);
-    swipeCollections.add(signals.parentSwipeListeners);
-    swipeProviders.add(signals.parentSwipeListener);
-    this.swipeListenerSet = new SetProvider(swipeProviders, swipeCollections);
+    this.swipeListenerSet = new SetProvider(providerList(signals.parentSwipeListener), providerList(signals.parentSwipeListeners));
     // The swipe set has one single provider and one collection from signals; its mapper is the
     // last input of adAssemblerProvider.
     this.swipeMapperProvider = new SetMapperFactory(this.swipeListenerSet);
@@ -454,11 +373,7 @@
     this.pipelineVisibilityListenerProvider = rawPipelineVisibilityListener instanceof DoubleCheckProvider ? rawPipelineVisibilityListener : new DoubleCheckProvider(rawPipelineVisibilityListener);
     // Visibility has only collections: the parent collection from signals and
     // pipelineVisibilityListenerProvider.
-    List visibilityProviders = Collections.emptyList();
-    ArrayList visibilityCollections = new ArrayList<>(2);
-    visibilityCollections.add(signals.parentVisibilityListeners);
-    visibilityCollections.add(this.pipelineVisibilityListenerProvider);
-    this.visibilityListenerSet = new SetProvider(visibilityProviders, visibilityCollections);
+    this.visibilityListenerSet = new SetProvider(providerList(), providerList(signals.parentVisibilityListeners, this.pipelineVisibilityListenerProvider));
     Provider rawVisibilityEmitter = new ThreeDependencyFactory(signals.configProvider, this.visibilityListenerSet, this.clientContextProvider, 17);
     this.visibilityEmitterProvider = rawVisibilityEmitter instanceof DoubleCheckProvider ? rawVisibilityEmitter : new DoubleCheckProvider(rawVisibilityEmitter);
     // Takes eighteen inputs, including the load, event, pause and visibility emitters, so every
@@ -522,6 +437,22 @@
     this.pauseAggregateProvider = rawPauseAggregate instanceof DoubleCheckProvider ? rawPauseAggregate : new DoubleCheckProvider(rawPauseAggregate);
   }
 
+  /**
+   * Copies the given entries, in order, into a list whose initial capacity equals their number,
+   * for use as either argument of SetProvider. With no entries it returns
+   * Collections.emptyList(), which the sets without single providers or collections receive.
+   */
+  private static List providerList(Object... entries) {
+    if (entries.length == 0) {
+      return Collections.emptyList();
+    }
+    ArrayList list = new ArrayList<>(entries.length);
+    for (Object entry : entries) {
+      list.add(entry);
+    }
+    return list;
+  }
+
   @Override
   public final EventBinding eventBinding() {
     throw null;
